The suffix that can be added to a DB2 database name always uses two octets of the TADDM host's IP. Some networks need more octets to keep names distinct, while others need a shorter suffix to fit DB2's name length limit. Let each step set the count, from 1 to 4, through a `<stepId>.ipSuffix.octets` art property. Unset steps must keep two; unusable values should fail clearly when the suffix is enabled.

`getDb2DbName` reads `stepId + ".ipSuffix.enabled"`, looks up the TADDM host's IP and calls `StringUtil.dotIpV4ToRegString(taddmIp, 2)`. The 2 is a literal, so the only choice a step has is whether the suffix is on, not how much of the address goes into it. Two octets are a compromise. Two TADDM hosts that agree in the octets used end up with the same suffix, and with the same base name they would target the same database. On the other side, DB2 limits database names to eight characters, so a longer base name may only have room for one octet.

The count belongs next to the flag that already exists, so I read it from the art properties under the same step prefix, as `stepId + ".ipSuffix.octets"`. A per-host environment property would also be possible, but the suffix is already switched per step, and splitting its settings between two sources would make it harder to follow. Working out the count automatically from the length of the base name is another option, but then a renamed base would silently change the suffix too, and an explicit setting is easier to predict.

The default matters most, because databases may already exist under the current names. When the property is absent, a small helper returns a constant of 2, so the conversion receives the same argument as today. When the property is present, the helper trims it and parses it. Text that is not a number becomes a `TaskException` with the cause attached, and a number outside 1 to 4 becomes a `TaskException` naming the key and the value, since an IPv4 address has only four octets. I prefer failing to falling back to 2, because a typo would otherwise create or address a database under an unintended name.

The helper is consulted only when the flag is on. A leftover bad count for a step with the suffix disabled therefore does no harm. The IP lookup and the conversion still run on every call, as they do now, and with the flag off they keep using 2. The comment saying the suffix is built from 2 octets would become false, so it has to describe the configurable count. `DbServerFactory` only calls `new Db2Server(dbHostName)`, and the constructor needs no change.

Take stepId "createDb" with the flag set to "true" and a TADDM IP of 10.1.2.3. Today the conversion gets 2 whatever else is configured. With `createDb.ipSuffix.octets` set to "3" it gets 3, without the property it still gets 2, and with "0", "5" or "two" the call throws. A test should pin those cases, plus a bad count being ignored while the flag is off. `dotIpV4ToRegString` probably handles every count from 1 to 4, since it takes the number as a parameter, but that still has to be checked.

@@ -26,6 +26,9 @@
     private ArtProps artProps;
     private EnvProps envProps;
 
+    // number of TADDM ip octets in the db name suffix when a step does not set its own
+    private static final int DEFAULT_IP_SUFFIX_OCTETS = 2;
+
 
     /**
      * Both property sources are fetched once here from their factories and reused by every getter
@@ -126,14 +129,38 @@
         }
     }
 
+    /**
+     * The key is built from the step id, so stepId "createDb" reads "createDb.ipSuffix.octets". A
+     * missing property gives the default; anything but a number from 1 to 4 is a TaskException.
+     */
+    private int getIpSuffixOctets(String stepId) throws TaskException {
+        String key = stepId + ".ipSuffix.octets";
+        String value = artProps.getProperty(key);
+        if (value == null) {
+            return DEFAULT_IP_SUFFIX_OCTETS;
+        }
+
+        int octets;
+        try {
+            octets = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new TaskException("Property " + key + " is not a number: " + value, e);
+        }
+        if (octets < 1 || octets > 4) {
+            throw new TaskException("Property " + key + " must be from 1 to 4, but is " + octets);
+        }
+        return octets;
+    }
+
     private String getDb2DbName(String targetTaddmId, String stepId) throws TaskException {
-        // suffix of db2 db name is built from 2 octets of the TADDM ip
+        // suffix of db2 db name is built from a configurable number of octets of the TADDM ip
         boolean ipSuffix = "true".equals(artProps.getProperty(stepId + ".ipSuffix.enabled"));
         // The flag above is on only for the exact string "true", so a missing or differently cased
         // value turns it off. The IP lookup and suffix conversion here run on every call, even
-        // when the flag is off.
+        // when the flag is off; the configured octet count is read only when it is on.
+        int octets = ipSuffix ? getIpSuffixOctets(stepId) : DEFAULT_IP_SUFFIX_OCTETS;
         String taddmIp = envProps.getIp(targetTaddmId);
-        String ipSuffixStr = StringUtil.dotIpV4ToRegString(taddmIp, 2);
+        String ipSuffixStr = StringUtil.dotIpV4ToRegString(taddmIp, octets);
 
         String db2DbName;
         try {
